Arming permission for Light AI can only be asked about one camera or one location at a time. The live view can hold several cameras, but today it looks at the first one only. If that camera's location allows arming, the control is enabled for the whole view, even when another camera sits at a location that does not allow it.

I want two things. The filter should answer whether every camera of a view, or every one of several locations, allows arming. It should also tell which of the given cameras keep the control locked, so the view can explain why. The existing single-camera and single-location answers must stay exactly as they are.

The filter answers arming questions in two ways. `isAllowModifyCVEvent(String jumboId)` reads the camera permission list from `CameraByLocationRepository` and finds the first entry whose `getJumboId()` equals the given id. It returns true only if that entry's `getPermission()` is non-null and contains `ACTION_TEMP_ARM`; if no entry matches, it returns false. `isLocationAllowModifyCVEvent(String locationId)` follows the same pattern over `getLocationAccessData()`, matching on `getTarget()` and checking `getActions()`. Both take a single id.

The streaming screen works with an array of jumbo ids, since the presenter hands out `getCameraJumboIds()`. RootStreamFragment decides whether the AI event control is locked by asking about element `[0]` only. For a single camera that is correct. For a view built from several cameras, the other cameras never get asked about.

Take a view with cameras "A" and "B". A's location has `tempArm` in its actions and B's does not. Today the call for "A" returns true, so the control is enabled even though arming would also reach B's location. If the cameras were listed the other way round, the same view would be locked. The answer depends on array order, not on what the account may do. This is a gap in what the filter can answer, so the filter is where it should be fixed.

I considered having callers loop over the ids and call the single-camera method once per camera. That works, but it fetches the repository list once per camera and spreads the "all must allow" rule across fragments. It also gives no way to say which camera is the problem unless each caller builds that list itself. Putting the rule in the filter keeps every per-location arming decision in one class.

So I add three public entry points.

The first is `isAllowModifyCVEventForAll(String... jumboIds)`. It is true only when every given camera's location allows arming.

The second is `getCVEventDeniedCameras(String... jumboIds)`. It returns the jumbo ids whose location does not allow arming, in the order given and without duplicates. A view can use it to point at the camera that blocks the control.

The third is `isLocationAllowModifyCVEventForAll(String... locationIds)`, the same all-must-allow question over location access entries. The camera list works in terms of locations, so that is where a multi-location question would come from.

I give these their own names rather than overloading `isAllowModifyCVEvent` with a `String[]` parameter. With an overload, any existing call that passes a literal `null` would become ambiguous and stop compiling. A distinct name cannot break anything that calls the single-id form today. Varargs lets a caller pass the presenter's array directly, or a few ids written out.

To avoid four copies of the same loop, I pull the lookups into private helpers. `findCameraPermission(list, jumboId)` returns the first matching `CameraPermission` or null, keeping the existing null check on `getJumboId()` and the `equals` comparison. `allowsTempArm(CameraPermission)` keeps the existing test that `getPermission()` is non-null and contains `ACTION_TEMP_ARM`, and adds a null check on the permission itself to stand for "not found". The location side gets the same pair: `findLocationAccess` and an `allowsTempArm(LocationAccessData)` overload. The two overloads take unrelated parameter types and the argument is always the typed result of a lookup, so the call is never ambiguous.

I keep the `contains` call exactly as written. That way its meaning does not change whatever type `getPermission()` and `getActions()` return. Two small private getters wrap the repository calls so the lines stay short.

The single-id methods are rewritten on top of these helpers, and their results must not change. The old loop returned on the first matching entry and otherwise returned false. The new form returns the first match, or null, which `allowsTempArm` turns into false. The cases compare one to one: no match gives false, a match with a null permission gives false, and a match whose permission contains the action gives true. RootStreamFragment and CameraInfoManager's precondition path therefore behave exactly as now.

There are some edge cases. An empty or null array makes both "for all" methods return false, because saying yes to arming nothing would let a view enable a control with no target. `getCVEventDeniedCameras(null)` returns an empty list rather than null, so callers can iterate it without a guard. A null entry in the array never matches, since the lookup compares `getJumboId().equals(null)`. It is reported as denied and makes the all-cameras answer false, which matches "nothing is allowed" for an unknown camera. Duplicate ids are reported once.

Before the camera list has loaded, the repository list is presumably empty. Every id is then denied and both "for all" answers are false, consistent with the existing comment.

Each multi-id method reads the repository list once and checks every id against that same snapshot. A list refreshed halfway through a check therefore cannot produce a mixed answer.

Back to the example. For {"A", "B"}, `isAllowModifyCVEventForAll` returns false and `getCVEventDeniedCameras` returns ["B"]. For {"A"} alone, both the old single-id call and the new all-cameras call return true, and the denied list is empty. For {"B", "A", "B"}, the denied list is ["B"].

The class comment gets one sentence saying that arming can be asked for one camera or for all the cameras of a view. `java.util.ArrayList` has to be imported for the denied list. No setting, stored value or server call changes. The filter only reads the lists the repository already holds.

Switching RootStreamFragment from `getCameraJumboIds()[0]` to the all-cameras question is a separate change in that fragment. I leave it out here so that every existing caller keeps getting exactly what it gets today.

Tests should pin down the following, with the repository seeded with permissions:
- The single-id methods return the same values as before for a matching entry with the action, a matching entry without it, a matching entry with a null permission, and an unknown id.
- The all-cameras method is false for an empty array, for null, and for any array containing one denied or unknown id, and true when every id is allowed.
- The denied list keeps input order and drops duplicates.
- The location all-at-once method mirrors the camera method over `getTarget()` and `getActions()`.

@@ -4,12 +4,14 @@
 import com.talrenex.cphone.apis.LocationAccessData;
 import com.talrenex.cphone.repository.CameraByLocationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the signed-in account may see and do. The account type comes from the login, the role
  * (userGroup) and the support mode from the personal profile, and the per-location actions from
- * the location access that the camera list loads.
+ * the location access that the camera list loads. Arming can be asked about one camera or
+ * location, or about all the cameras of a view at once.
  */
 public class UserBehaviorFilter {
 
@@ -110,53 +112,121 @@
      * list has loaded, nothing is allowed.
      */
     public boolean isAllowModifyCVEvent(String jumboId) {
-        List<CameraPermission> permissions = CameraByLocationRepository.getInstance(TalreNexApp.getInstance()).getCameraPermissionList();
+        return allowsTempArm(findCameraPermission(getCameraPermissions(), jumboId));
+    }
+
+    /**
+     * True when the locations of all these cameras allow arming, for a view that shows several
+     * cameras at once. No cameras, or a camera the list does not know, allow nothing.
+     */
+    public boolean isAllowModifyCVEventForAll(String... jumboIds) {
+        if (jumboIds == null || jumboIds.length == 0) {
+            return false;
+        }
+        return getCVEventDeniedCameras(jumboIds).isEmpty();
+    }
+
+    /**
+     * The jumboIds among these whose location does not allow arming, in the order given and each
+     * once, so that a view can tell which of its cameras keep the control locked.
+     */
+    public List<String> getCVEventDeniedCameras(String... jumboIds) {
+        List<String> denied = new ArrayList<>();
+        if (jumboIds == null) {
+            return denied;
+        }
+        List<CameraPermission> permissions = getCameraPermissions();
+        for (String jumboId : jumboIds) {
+            if (!allowsTempArm(findCameraPermission(permissions, jumboId)) && !denied.contains(jumboId)) {
+                denied.add(jumboId);
+            }
+        }
+        return denied;
+    }
+
+    private List<CameraPermission> getCameraPermissions() {
+        return CameraByLocationRepository.getInstance(TalreNexApp.getInstance()).getCameraPermissionList();
+    }
+
+    private static CameraPermission findCameraPermission(List<CameraPermission> permissions, String jumboId) {
         for (CameraPermission permission : permissions) {
             if (permission.getJumboId() != null && permission.getJumboId().equals(jumboId)) {
-                return permission.getPermission() != null && permission.getPermission().contains(ACTION_TEMP_ARM);
-            }
-        }
-        return false;
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allowsTempArm(CameraPermission permission) {
+        return permission != null && permission.getPermission() != null && permission.getPermission().contains(ACTION_TEMP_ARM);
     }
 
     /**
      * True when the location access for this location id allows arming.
      */
     public boolean isLocationAllowModifyCVEvent(String locationId) {
-        List<LocationAccessData> accessList = CameraByLocationRepository.getInstance(TalreNexApp.getInstance()).getLocationAccessData();
+        return allowsTempArm(findLocationAccess(getLocationAccessList(), locationId));
+    }
+
+    /**
+     * True when the location access for every one of these location ids allows arming. No
+     * location ids, or one the access list does not know, allow nothing.
+     */
+    public boolean isLocationAllowModifyCVEventForAll(String... locationIds) {
+        if (locationIds == null || locationIds.length == 0) {
+            return false;
+        }
+        List<LocationAccessData> accessList = getLocationAccessList();
+        for (String locationId : locationIds) {
+            if (!allowsTempArm(findLocationAccess(accessList, locationId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The users page belongs to those who may give users their roles.
+     */
+    public boolean isEnableShowUserlist() {
+        return isMasterAdmin() || isAdmin();
+    }
+
+    /**
+     * Only a customer's master admin and admins may let the integrator in or out.
+     */
+    public boolean isDisableShowSupportMode() {
+        return !isMasterAdmin() && !isAdmin();
+    }
+
+    /**
+     * The push settings go with the alerts, which end users don't get.
+     */
+    public boolean canShowNotificationPage() {
+        return !isUser();
+    }
+
+    /**
+     * Bookmarks, like clips, are not for end users.
+     */
+    public boolean canShowBookmarkDownloadButton() {
+        return !isUser();
+    }
+
+    private List<LocationAccessData> getLocationAccessList() {
+        return CameraByLocationRepository.getInstance(TalreNexApp.getInstance()).getLocationAccessData();
+    }
+
+    private static LocationAccessData findLocationAccess(List<LocationAccessData> accessList, String locationId) {
         for (LocationAccessData access : accessList) {
             if (access.getTarget() != null && access.getTarget().equals(locationId)) {
-                return access.getActions() != null && access.getActions().contains(ACTION_TEMP_ARM);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The users page belongs to those who may give users their roles.
-     */
-    public boolean isEnableShowUserlist() {
-        return isMasterAdmin() || isAdmin();
-    }
-
-    /**
-     * Only a customer's master admin and admins may let the integrator in or out.
-     */
-    public boolean isDisableShowSupportMode() {
-        return !isMasterAdmin() && !isAdmin();
-    }
-
-    /**
-     * The push settings go with the alerts, which end users don't get.
-     */
-    public boolean canShowNotificationPage() {
-        return !isUser();
-    }
-
-    /**
-     * Bookmarks, like clips, are not for end users.
-     */
-    public boolean canShowBookmarkDownloadButton() {
-        return !isUser();
+                return access;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allowsTempArm(LocationAccessData access) {
+        return access != null && access.getActions() != null && access.getActions().contains(ACTION_TEMP_ARM);
     }
 }
